Long-pressing an issued card only offers to save the whole card as an image, or to cancel. Often people only want the QR code, for example to send it on its own or print it small, and today they have to save the full card and crop it themselves. The save prompt should offer a third answer that stores just the QR code image. That image must not land among the saved cards or replace the QR image the editor keeps. If the QR code has not loaded yet, the user should be told rather than get an empty file.

Today a long press on the overlay view of an issued card calls showSaveDialog. That builds an AlertDialog with two answers. "是" hands saveCardView to ToolsUtil.saveViewBitmap with a path of the cards directory plus the current time in milliseconds and ".png", then shows "名片保存成功". "否" only shows "取消保存". Both answers dismiss the dialog and make showImgBt visible again. The dialog cannot be cancelled by back or an outside touch, so one of the buttons always runs and the show button always comes back.

What is missing is a way to keep the QR code by itself. The fragment already holds it in its own view, qrImgView, so nothing new has to be drawn. The same saveViewBitmap call that renders saveCardView can render qrImgView. Since the prompt already exists and cannot be dismissed without an answer, the natural place for the option is a neutral button, "只保存二维码", next to the two that are there. I keep the message text "是否要保存名片？" and the existing buttons, labels and toasts exactly as they are, so the card-saving path behaves as before.

Where the file goes matters more than how it is rendered. The cards directory holds logo.png and qr.png, which the edit mode of updataData reads back as the current logo and QR code. It also holds every saved card under its timestamp name. A QR-only file written straight into that directory would probably be listed as another saved card by whatever browses the saved cards. If it were named qr.png, it would silently replace the editor's QR source. So I write it to a qr subdirectory of the cards directory, still named by the current time in milliseconds, so repeated saves never collide. Whether saveViewBitmap creates missing parent directories still has to be checked, so I create the subdirectory myself with java.io.File.mkdirs before saving. That needs the one new import.

I considered reusing the positive button's code by parameterising it over the view and the toast text. But the card branch and the QR branch differ in target directory and in the not-loaded check, and the card branch should stay byte-for-byte as it is. A small private helper, saveQRCodeImage, keeps the neutral listener as short as the other two. It returns whether anything was saved, and the listener picks the toast from that.

The not-loaded case is real. In issue mode onCreateView passes null paths and isEdit false, so both images come from ImageLoader.displayImage, which loads asynchronously. A quick long press can arrive before the QR bitmap is there. In the other branches, BitmapFactory.decodeFile returns null for a missing file, and setImageBitmap(null) leaves the view without a drawable. In both situations qrImgView.getDrawable() is probably null, so saving would only write an empty or transparent PNG. The helper checks for that, skips the save, and the listener shows "二维码尚未加载" instead of a success message. If ImageLoader is configured elsewhere with a placeholder image, the placeholder would count as loaded. That is probably not configured, but it is worth keeping in mind.

The neutral listener follows the same shape as the other two: it toasts, dismisses the dialog and sets showImgBt back to VISIBLE. That keeps the documented promise that any answer restores the show button. The comment after builder.create() now speaks of the three buttons instead of two. The javadoc of showSaveDialog and the file header comment both describe the long press, so both now mention the QR-only choice and where it is stored.

Take an issued card whose QR image has finished loading, whose save prompt is answered at time 1700000000000. Today the user can only answer "是", which writes the whole card to the cards directory as 1700000000000.png, or "否". With the new lines, answering "只保存二维码" creates the qr subdirectory if it is absent and writes only the QR view to qr/1700000000000.png under the cards directory. The toast reads "二维码保存成功", and neither qr.png nor the list of saved cards is touched. If the same press comes before the image has loaded, nothing is written and the toast reads "二维码尚未加载". In both cases the show button is visible again afterwards.

Nothing changes for callers. newInstance keeps its signature and argument keys. The card pager adapter and the pager fragment still get issue-mode fragments with null paths, and the editor's preview fragment still gets no listeners because isIssue is false. The library test that builds a fragment with a null card is unaffected, since the new code only runs from the dialog. With a null card the QR view probably never gets an image, so the new button would just report that the QR code is not loaded, which is the honest answer.

A test should pin down three things. Choosing the neutral answer with a drawable on qrImgView produces a PNG inside the qr subdirectory and nothing new directly in the cards directory. Choosing it with no drawable produces no file at all. After any of the three answers, showImgBt is VISIBLE again. It is also worth asserting that qr.png in the cards directory is unchanged after a QR-only save.

I leave the card save's unconditional success toast alone. Whether saveViewBitmap can fail, and how it would report that, is a separate question, and changing that message is not what this task asks for.

@@ -4,7 +4,7 @@
  * image paths and the isIssue flag as arguments. onCreateView reads them back, sizes and binds the
  * views in initView, then calls updataData. When isIssue is true, a tap on the show button opens a
  * QR dialog, and a long press on the overlay view asks whether to save the card view as a PNG in
- * the cards directory.
+ * the cards directory, or only the QR image as a PNG in the qr subdirectory of the cards directory.
  */
 package com.evdatix.wsbox.fragment;
 
@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evdatix.wsbox.bean.PersonCard;
@@ -214,8 +216,9 @@
 		return false;
 	}
 	/**
-	 * The show button is hidden while this dialog is open, and either answer makes it visible
-	 * again.
+	 * The show button is hidden while this dialog is open, and any of the three answers makes it
+	 * visible again. Besides saving the whole card or cancelling, the neutral answer saves only
+	 * the QR image, as long as it has been loaded.
 	 */
 	public void showSaveDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -239,8 +242,20 @@
 				showImgBt.setVisibility(View.VISIBLE);
 			}
 		});
+		builder.setNeutralButton("只保存二维码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (saveQRCodeImage()) {
+					Toast.makeText(getActivity(), "二维码保存成功", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(getActivity(), "二维码尚未加载", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+				showImgBt.setVisibility(View.VISIBLE);
+			}
+		});
 		AlertDialog dialog = builder.create();
-		// Back and outside touches cannot dismiss the dialog, so one of the two buttons always
+		// Back and outside touches cannot dismiss the dialog, so one of the three buttons always
 		// runs and restores the show button.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
@@ -248,4 +263,20 @@
 		// show() does not block, so this runs as soon as the dialog appears.
 		showImgBt.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Saves only the QR image view as a PNG in the qr subdirectory of the cards directory, so the
+	 * file stays apart from the saved cards and never replaces qr.png. Returns false without
+	 * saving when the QR image has not been set yet.
+	 */
+	private boolean saveQRCodeImage() {
+		if (qrImgView.getDrawable() == null) {
+			return false;
+		}
+		File qrDir = new File(FileHelper.getCardsDir()+"/"+"qr");
+		if (!qrDir.exists()) {
+			qrDir.mkdirs();
+		}
+		ToolsUtil.saveViewBitmap(getActivity(),qrImgView,qrDir.getPath()+"/"+System.currentTimeMillis()+".png" );
+		return true;
+	}
 }
